All four hint variants for the default-name field derive the same short name from the first file: drop the directory part at '/' or '\\', then drop the extension at the last dot. That derivation is copied into every branch. The header comment itself warns that any change to the name rule has to be made four times, and a missed copy would quietly make one hint show a different name. I want the rule to exist once, shared by every branch. Every hint must still show exactly the text it shows today, and construction by callers must stay as it is.

Today the content lambda switches on caseIndex and has four branches. Each branch has the same shape. It checks the composer's changed bits and returns early through N(). Otherwise it builds a name, wraps it in a sentence with C.j_2.l and passes that to H3_2.b. The name-building part takes up roughly a dozen lines per branch, and these are identical apart from the numeric suffix on the local names.

The steps are these. The code reads `((WorkItem) CollectionsKt.first(this.state.files)).name` and checks it with `checkNotNullParameter` under the label "fileName". It takes the larger of the two r2.k_2.f0 lookups for '/' and '\\'. If that position is zero or more, it cuts the name through n.s_2.a. It then looks up '.' and, only when that position is greater than zero, keeps the part before it. Only case 0 carries the comments that explain the `Math.max` trick and the `> 0` test. Someone who reads case 2 or the default branch gets the same logic without that explanation.

The real weakness is the one the header comment already admits: the name rule has four copies. A plausible future change is stripping a double extension, trimming whitespace or handling a trailing separator. Such a change must be applied four times. If it lands in three, one hint disagrees with the others about what "leave it blank" means. That is exactly the kind of mismatch nobody notices in review, because the branches look alike at a glance.

The fix I want is a private static helper on the class. It takes the ConversionSettings and returns the derived short name. The body is the case 0 derivation moved verbatim, with the same calls, the same order and the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls. The explanatory comments about separators and the leading dot move with it, so they now sit in the single place where the rule lives. Each branch then reduces to one line that assigns the helper's result to its existing local, baseName, baseName2, baseName3 or baseName4. I keep those local names so the C.j_2.l lines and the per-case comments above them do not need to change.

The code itself suggests a bigger option: fold the composer check and the H3_2.b call into one shared path, and let the switch only pick the sentence around the name. I am not doing that here. The four H3_2.b calls pass the same long argument list, but the sentence is built differently in each case, with a different suffix after the name in each and a different prefix in case 0. Collapsing the whole body would change how the composer bookkeeping and the branch structure are laid out, and that is more than the stated problem needs. The duplication the header comment complains about is the name rule, so that is what I move.

I make the helper static and pass the state in, rather than reading this.state inside it. That makes clear the derivation depends only on the file list and not on caseIndex. It also makes the helper easy to call from a test later without building a composer.

Timing and exceptions stay as they are. The helper is called inside the same `if ((changedN & 3) != 2 || !composerN.z())` condition, at the point where the old inline code started. So `CollectionsKt.first` still runs only when the branch actually draws. An empty files list still throws NoSuchElementException at that moment and no earlier, which is what the javadoc on state describes. No branch starts computing the name in the skip path.

Worked examples use the values the existing comments already name. For "dir/book.txt", the separator lookup gives position 3. The cut keeps "book.txt", the dot is at position 4, and the result is "book". Case 0 therefore shows 留空就是《book》。写进书的元数据里，阅读器书架上显示的是它。 and case 2 shows 留空就是 book。, before and after the refactor alike. For ".config", neither separator appears, so the maximum is below zero and the name stays whole. The dot sits at position 0, so `lastDot > 0` fails and the name stays ".config". Every branch keeps showing that name with its dot. A name such as "notes" with no separator and no dot passes through unchanged in both versions.

Callers construct the class with caseIndex values 0, 1, 2 and 3. The value 3 reaches the default branch. The constructor, both public fields and the `e` override keep their signatures, so every existing `new FileNameTitleContent(this, n)` call compiles and renders what it does now. The helper is private, so no other file can start depending on it by accident.

The header comment has to change. It currently says each branch derives the name and that the four branches repeat the derivation. After the refactor that is false. I rewrite it to say that the short name comes from the first WorkItem through the shared helper, and that each branch only supplies its sentence. The inline comment "Every case shows the first file's name without directory and extension as the default" stays true and stays put.

A test for this should pin the helper's output directly. It should cover "dir/book.txt" giving "book", ".config" staying ".config", a backslash path, and a name that contains both separators, so that the `Math.max` choice stays correct. It should also check that an empty files list still throws NoSuchElementException. One rendering check per caseIndex, confirming that the derived name appears in the expected sentence, would guard against a branch drifting back to its own rule.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws one hint line about a default name, with caseIndex picking
- * the wording. Each branch derives a short name from the first WorkItem in state.files. It cuts
- * off the directory part at '/' or '\\' and the extension at the dot, puts the result into its
- * sentence and draws it with H3_2.b. The four branches repeat the same derivation, so a change to
- * the name rule has to be made in all of them.
+ * the wording. The short name comes from the first WorkItem in state.files through defaultName,
+ * which cuts off the directory part at '/' or '\\' and the extension at the dot. Each branch only
+ * puts that name into its own sentence and draws it with H3_2.b, so the name rule lives in one
+ * place.
  */
 package app.files.ui;
 
@@ -30,6 +30,29 @@
         this.state = conversionSettings;
     }
 
+    /**
+     * Returns the first file's name without its directory part and its extension. The files list
+     * must not be empty, because CollectionsKt.first throws NoSuchElementException on it.
+     */
+    private static String defaultName(ConversionSettings settings) {
+        String baseName = ((WorkItem) CollectionsKt.first(settings.files)).name;
+        Intrinsics.checkNotNullParameter(baseName, "fileName");
+        // Taking the larger position handles both '/' and '\\' paths; a result below
+        // zero means neither appears, and the name is kept whole.
+        int lastSeparator = Math.max(r2.k_2.f0(baseName, '/', 0, 6), r2.k_2.f0(baseName, '\\', 0, 6));
+        if (lastSeparator >= 0) {
+            baseName = n.s_2.a(lastSeparator, 1, baseName, "substring(...)");
+        }
+        int lastDot = r2.k_2.f0(baseName, '.', 0, 6);
+        // The test is > 0, not >= 0, so a name whose only dot is at position 0, such
+        // as ".config", keeps its dot, while "dir/book.txt" ends as "book".
+        if (lastDot > 0) {
+            baseName = baseName.substring(0, lastDot);
+            Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
+        }
+        return baseName;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Every case shows the first file's name without directory and extension as the default
@@ -40,21 +63,7 @@
                 // The body runs unless the low two bits of changed equal 2 and composer.z()
                 // returns true; only that combination takes the N() branch and draws nothing new.
                 if ((changed & 3) != 2 || !composer.z()) {
-                    String baseName = ((WorkItem) CollectionsKt.first(this.state.files)).name;
-                    Intrinsics.checkNotNullParameter(baseName, "fileName");
-                    // Taking the larger position handles both '/' and '\\' paths; a result below
-                    // zero means neither appears, and the name is kept whole.
-                    int lastSeparator = Math.max(r2.k_2.f0(baseName, '/', 0, 6), r2.k_2.f0(baseName, '\\', 0, 6));
-                    if (lastSeparator >= 0) {
-                        baseName = n.s_2.a(lastSeparator, 1, baseName, "substring(...)");
-                    }
-                    int lastDot = r2.k_2.f0(baseName, '.', 0, 6);
-                    // The test is > 0, not >= 0, so a name whose only dot is at position 0, such
-                    // as ".config", keeps its dot, while "dir/book.txt" ends as "book".
-                    if (lastDot > 0) {
-                        baseName = baseName.substring(0, lastDot);
-                        Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
-                    }
+                    String baseName = defaultName(this.state);
                     // Case 0 wraps the name in 《》 and says it goes into the book metadata that the
                     // reader's shelf shows.
                     H3_2.b(C.j_2.l("留空就是《", baseName, "》。写进书的元数据里，阅读器书架上显示的是它。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -67,17 +76,7 @@
                 L.p_2 composer2 = (L.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.z()) {
-                    String baseName2 = ((WorkItem) CollectionsKt.first(this.state.files)).name;
-                    Intrinsics.checkNotNullParameter(baseName2, "fileName");
-                    int lastSeparator2 = Math.max(r2.k_2.f0(baseName2, '/', 0, 6), r2.k_2.f0(baseName2, '\\', 0, 6));
-                    if (lastSeparator2 >= 0) {
-                        baseName2 = n.s_2.a(lastSeparator2, 1, baseName2, "substring(...)");
-                    }
-                    int lastDot2 = r2.k_2.f0(baseName2, '.', 0, 6);
-                    if (lastDot2 > 0) {
-                        baseName2 = baseName2.substring(0, lastDot2);
-                        Intrinsics.checkNotNullExpressionValue(baseName2, "substring(...)");
-                    }
+                    String baseName2 = defaultName(this.state);
                     // Case 1: a single top-level key that is not a list becomes the root element.
                     H3_2.b(C.j_2.l("留空就是 ", baseName2, "。顶层只有一个键且那个键不是列表时，那个键直接当根元素。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
@@ -89,17 +88,7 @@
                 L.p_2 composer3 = (L.p_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.z()) {
-                    String baseName3 = ((WorkItem) CollectionsKt.first(this.state.files)).name;
-                    Intrinsics.checkNotNullParameter(baseName3, "fileName");
-                    int lastSeparator3 = Math.max(r2.k_2.f0(baseName3, '/', 0, 6), r2.k_2.f0(baseName3, '\\', 0, 6));
-                    if (lastSeparator3 >= 0) {
-                        baseName3 = n.s_2.a(lastSeparator3, 1, baseName3, "substring(...)");
-                    }
-                    int lastDot3 = r2.k_2.f0(baseName3, '.', 0, 6);
-                    if (lastDot3 > 0) {
-                        baseName3 = baseName3.substring(0, lastDot3);
-                        Intrinsics.checkNotNullExpressionValue(baseName3, "substring(...)");
-                    }
+                    String baseName3 = defaultName(this.state);
                     // Case 2 says only that a blank field means the derived name.
                     H3_2.b(C.j_2.l("留空就是 ", baseName3, "。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
@@ -111,17 +100,7 @@
                 L.p_2 composer4 = (L.p_2) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 3) != 2 || !composer4.z()) {
-                    String baseName4 = ((WorkItem) CollectionsKt.first(this.state.files)).name;
-                    Intrinsics.checkNotNullParameter(baseName4, "fileName");
-                    int lastSeparator4 = Math.max(r2.k_2.f0(baseName4, '/', 0, 6), r2.k_2.f0(baseName4, '\\', 0, 6));
-                    if (lastSeparator4 >= 0) {
-                        baseName4 = n.s_2.a(lastSeparator4, 1, baseName4, "substring(...)");
-                    }
-                    int lastDot4 = r2.k_2.f0(baseName4, '.', 0, 6);
-                    if (lastDot4 > 0) {
-                        baseName4 = baseName4.substring(0, lastDot4);
-                        Intrinsics.checkNotNullExpressionValue(baseName4, "substring(...)");
-                    }
+                    String baseName4 = defaultName(this.state);
                     // Default case: a single top-level key becomes the root element, with no list
                     // condition.
                     H3_2.b(C.j_2.l("留空就是 ", baseName4, "。顶层只有一个键时，那个键直接当根元素。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
